Every test in the document repository tests builds its document through a helper that creates a brand-new case, tenant and process version each time. As a result, no test ever puts two different documents into the same case. We never check that per-document lookups keep documents of one case apart: the id lookup, the last history and conversation, and the business version numbering. A query that filters only by case would pass every test today.

I want the tests to be able to place a further document in an existing case. I also want cases that pin down this separation.

The test class has one way to make a document: the private document(id, caseId) helper. Its javadoc says each call persists a new case, tenant and process version named after caseId. That is convenient for isolating tests from one another. It also means every document in the class is the only document of its case.

The existing cases are careful about separation across cases. findByIdAndRinaCaseStaysInTheCase uses the same document id in two cases and checks that each lookup stays in its case. They say nothing about separation within a case. That is the more realistic situation: a case normally carries several documents.

Several repository methods take both a case and a document, or a document whose case is implied. findByIdAndRinaCase, getLastDocumentHistory and getLastConversationByCaseAndDocument are of that kind. getNextDocumentBVersion and getNextSubdocumentBVersion are also per document, at least by the look of their arguments.

If one of these queries forgot the document condition and matched on the case alone, the current tests could not notice. There is only ever one document per case to match. getLastDocumentHistoryByCase is the one method that is meant to be case-wide. The current test shows its ordering rule: the later-persisted history wins even with a lower version. It never shows that the method looks across documents.

The missing piece is a way to put a second document into an existing case. I add a small helper next to document(...) that takes an already persisted document and a new id. It creates a Document with that id, sets its rinaCase to the other document's getRinaCase(), and persists it.

I considered an overload taking the case entity directly. But the file never names the case type. Passing the sibling document and calling getRinaCase() uses exactly what the file already calls, and needs no new import. The javadoc on document(...) stays true, because that helper is unchanged. The new helper gets its own javadoc saying that it creates no new case, tenant or process version.

With the helper in place, I add cases around the four areas the file already covers, in the order the file covers them.

The first new test persists DOC-D7 in DOC-C7 and a sibling DOC-D8 in the same case, flushes and clears, and looks each up by id in that case. Today the only within-case lookups are for one document per case. After the change, a lookup of "DOC-D8" in the case of DOC-D7 must return the sibling's sid, not DOC-D7's. An unknown id, "DOC-D9", in that case must give null. That follows the existing pattern of null for a non-matching argument.

The second new test covers history and conversation. DOC-D10 gets one history at version 1 and one conversation DOC-V10. Its sibling DOC-D11 gets neither. getLastDocumentHistory(document) must return that exact managed instance, and getLastDocumentHistory(sibling) must be null. The existing test already relies on null for an empty result, through getLastDocumentHistoryByCase("DOC-C1"). getLastDocumentHistoryByCase("DOC-C10") must still return the one history. That confirms the case-wide query sees the other document's history even though the sibling has none. getLastConversationByCaseAndDocument with "DOC-D10" gives DOC-V10, and with "DOC-D11" gives null.

I do not clear the entity manager there. That matches the existing test, so assertSame can compare managed instances. The conversation id DOC-V10 is distinct from DOC-V0 and DOC-V1 used elsewhere. The transactional tests roll back anyway.

The third new test is about business version numbering. The existing nextDocumentBVersion test shows that a document's first call yields id 1. It also shows that a call after content is attached yields id 2, which becomes the document's current version. What it cannot show is whether the numbering is per document or shared in some wider scope.

The new test takes DOC-D12 to version 2 the same way: first call, attach content, call again. It then asks for the sibling's next version. Under correct per-document numbering the sibling gets id 1, and that version becomes sibling.getDocumentBversion(). DOC-D12 keeps its current version with id 2. If the numbering leaked across documents, the sibling would get 3, or DOC-D12's current version would change, and the test would say so.

The same test adds a subdocument to the sibling. It calls getNextSubdocumentBVersion(sub, true) and expects id 1, with the sibling's current document version still the same instance. The existing subdocument test comment says that with true the first subdocument version also creates document version 1. Here the sibling's version 1 already exists and has no content. The existing test shows that an existing version without content is reused rather than replaced, so the subdocument version should join it. It should not join DOC-D12's version 2.

For the subdocument test itself, the final assertion checks that, after flush and clear, document versions 1 and 2 of DOC-D6 hold one and two subdocument versions. That list comes from versionRepo.findByDocumentOrderById(document). I create a sibling DOC-D14 in the same case right after DOC-D6. After the existing assertion, I check that versionRepo.findByDocumentOrderById(sibling) equals an empty list.

This pins down that the subdocument and document versions created for DOC-D6 are attached to DOC-D6 only. A query scoped by case would otherwise hand the sibling DOC-D6's versions. I compare against List.of() with assertEquals, because List equality is element-wise. That also avoids a new assertion import.

Anchoring that last insertion needs care. The line asserting that second has id 2 occurs in both nextDocumentBVersion and the subdocument test. So I place the sibling creation right after the document("DOC-D6", "DOC-C6") line, which is unique. The new check goes directly after the existing versionRepo assertion, whose stream-and-collect lines are unique.

Nothing existing is loosened. Every present assertion stays as it is, and only the subdocument test gets an extra document in its own case before its existing checks run. The sibling in the subdocument test is a separate document with no histories, conversations or versions. It cannot change what findByDocumentOrderById(document) returns for DOC-D6 if the repository is correct. If the repository is incorrect in exactly the way these tests target, the existing assertion may start failing too. That is a welcome signal, not a regression.

Edge cases I keep in mind: the detached getRinaCase() after em.clear() is passed to findByIdAndRinaCase. The existing cross-case test already does exactly that, so I follow it. Ids follow the existing DOC-Dn / DOC-Cn scheme with fresh numbers, so the tests cannot collide even if they were run in one transaction. The helper does not touch tenant or process version at all. The sibling simply inherits the case, and with it whatever the case already refers to.

@@ -55,6 +55,17 @@
         return persist(document);
     }
 
+    /**
+     * Persists a further document in the case of the given one, so that no new case, tenant or
+     * process version is created.
+     */
+    private Document documentInCaseOf(Document other, String id) {
+        Document document = new Document();
+        document.setId(id);
+        document.setRinaCase(other.getRinaCase());
+        return persist(document);
+    }
+
     private <T> T persist(T entity) {
         em.persist(entity);
         return entity;
@@ -73,6 +84,19 @@
         assertEquals(second.getSid(), repo.findByIdAndRinaCase("DOC-D1", second.getRinaCase()).getSid());
         assertNull(repo.findByIdAndRinaCase("DOC-D1", null));
         assertNull(repo.findByIdAndRinaCase(null, first.getRinaCase()));
+    }
+
+    @Test
+    void findByIdAndRinaCaseTellsDocumentsOfOneCaseApart() {
+        Document first = document("DOC-D7", "DOC-C7");
+        // Two documents in one case: each id finds its own document, an unknown id finds nothing.
+        Document second = documentInCaseOf(first, "DOC-D8");
+        em.flush();
+        em.clear();
+
+        assertEquals(first.getSid(), repo.findByIdAndRinaCase("DOC-D7", first.getRinaCase()).getSid());
+        assertEquals(second.getSid(), repo.findByIdAndRinaCase("DOC-D8", first.getRinaCase()).getSid());
+        assertNull(repo.findByIdAndRinaCase("DOC-D9", first.getRinaCase()));
     }
 
     @Test
@@ -101,6 +125,28 @@
     }
 
     @Test
+    void lastHistoryAndConversationStayWithTheDocument() {
+        Document document = document("DOC-D10", "DOC-C10");
+        Document sibling = documentInCaseOf(document, "DOC-D11");
+        DocumentHistory history = new DocumentHistory();
+        history.setDocument(document);
+        history.setVersion(1);
+        persist(history);
+        DocumentConversation conversation = new DocumentConversation();
+        conversation.setId("DOC-V10");
+        conversation.setDocument(document);
+        persist(conversation);
+
+        // The sibling has neither history nor conversation of its own, while the case-wide
+        // lookup still finds the history of the other document.
+        assertSame(history, repo.getLastDocumentHistory(document));
+        assertNull(repo.getLastDocumentHistory(sibling));
+        assertSame(history, repo.getLastDocumentHistoryByCase("DOC-C10"));
+        assertEquals("DOC-V10", repo.getLastConversationByCaseAndDocument("DOC-C10", "DOC-D10").getId());
+        assertNull(repo.getLastConversationByCaseAndDocument("DOC-C10", "DOC-D11"));
+    }
+
+    @Test
     void nextDocumentBVersion() {
         Document document = document("DOC-D5", "DOC-C5");
         // The first call creates version 1; further calls return it while it has no content.
@@ -120,8 +166,32 @@
     }
 
     @Test
+    void nextDocumentBVersionIsCountedPerDocument() {
+        Document document = document("DOC-D12", "DOC-C12");
+        Document sibling = documentInCaseOf(document, "DOC-D13");
+        DocumentBversion first = repo.getNextDocumentBVersion(document);
+        first.setDocumentContent(persist(new DocumentContent()));
+        assertEquals(2, repo.getNextDocumentBVersion(document).getId());
+
+        // The sibling starts at version 1 of its own, and the first document keeps version 2.
+        DocumentBversion siblingFirst = repo.getNextDocumentBVersion(sibling);
+        assertEquals(1, siblingFirst.getId());
+        assertSame(siblingFirst, sibling.getDocumentBversion());
+        assertEquals(2, document.getDocumentBversion().getId());
+
+        Subdocument sub = new Subdocument();
+        sub.setDocument(sibling);
+        persist(sub);
+        // A subdocument of the sibling joins the sibling's version 1, not version 2 of the first.
+        assertEquals(1, repo.getNextSubdocumentBVersion(sub, true).getId());
+        assertSame(siblingFirst, sibling.getDocumentBversion());
+    }
+
+    @Test
     void nextSubdocumentBVersionJoinsTheDocumentVersion() {
         Document document = document("DOC-D6", "DOC-C6");
+        // A second document in the same case, whose versions must stay its own.
+        Document sibling = documentInCaseOf(document, "DOC-D14");
         Subdocument sub = new Subdocument();
         sub.setDocument(document);
         persist(sub);
@@ -145,6 +215,8 @@
         // After the flush, document versions 1 and 2 hold one and two subdocument versions.
         assertEquals(List.of(1, 2), versionRepo.findByDocumentOrderById(document).stream()
                 .map(v -> v.getSubdocumentBversions().size()).collect(toList()));
+        // None of these versions belong to the other document of the case.
+        assertEquals(List.of(), versionRepo.findByDocumentOrderById(sibling));
     }
 
     @Test
